On the reception range screen, nothing responds while the range bar is being dragged. The kilometre label and the circle change only on release, so picking a range is guesswork. The label, circle and view should follow the bar as it moves, with saving and sending still happening once, on release. The whole circle should stay in sight at any range and latitude, without zooming closer than today's closest view. Moving the bar by keyboard or accessibility service, which currently saves nothing, should save and send each step. Releasing the bar before the map has loaded must not crash.

The range bar has a listener with three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and everything happens in onStopTrackingTouch: it works out the range, sets the label, saves through LocalDataStore, sends the type 21 payload and calls drawRangeCircle. During a drag the thumb moves, but the label keeps the previous number and the circle keeps the previous radius. The user learns what was chosen only after it has been saved and sent.

A concrete case is a screen opened with a currentRange of 10 and the thumb dragged to 35. Under the present lines the label reads "10 KM " for the whole gesture, then jumps to "35 KM " on release, at the same moment as the payload with range 35 goes out. With the new lines, each progress value the bar passes through sets the label and a radius of that many thousand metres, so the user sees 35000 metres on the map before letting go. The payload still goes out once, on release.

The natural split is therefore between previewing and committing. previewRange touches only what is on screen, and commitRange does the save, the payload and the final redraw. I do not want to move the whole release body into onProgressChanged, because a single drag would then write and send dozens of ranges the user merely passed over. The payload text and both channel extras move across as they are, since the receiving side depends on that format.

For the preview I could call drawRangeCircle on every progress change, but it clears the map, adds a circle and a marker and starts a camera animation. Repeating that many times a second would probably flicker, and each animation would interrupt the one before it. Keeping the Circle that addCircle returns is lighter: the preview calls setRadius on it and uses moveCamera, which jumps straight to the right view and keeps pace with the finger. drawRangeCircle stays the full rebuild from the stored location and refreshes the kept circle each time.

Once the circle moves live, the zoom rule becomes a visible problem. It subtracts progress divided by 10 from 11.5, and that division is between integers, so the zoom falls in whole steps. Progress 19 gives 10.5 and progress 20 gives 9.5. On a map 360 dp wide at the equator, the 19 km circle is about 351 dp across and the 20 km circle about 185 dp. Dragging across that boundary would make the circle nearly halve in size although the range has grown.

The same rule ignores latitude. The map projection stretches distances away from the equator, so at 60 degrees everything is drawn twice as large. The 19 km circle at zoom 10.5 is then about 703 dp wide, and its edge lies well outside a 360 dp screen. A preview whose edge cannot be seen does not help anyone choose, so the framing has to be solved together with the live update.

zoomForRange works the zoom out from the circle itself. The map draws the world 256 dp wide at zoom 0 and doubles that with each level, so the zoom is the base 2 logarithm of the wanted width in dp times the length of the parallel, divided by 256 times the diameter. I aim for 70 percent of the map's shorter side. On the 360 dp map at the equator, 19 km gives about 10.02 and 20 km about 9.95, so both circles are about 252 dp wide. At 60 degrees, 19 km gives about 9.02 and the same 252 dp.

I considered building bounds around the circle and letting the camera fit them. The simplest form of that call needs the map to have been laid out already, and drawing starts in onMapReady, where I would rather not depend on layout order. Computing a zoom also keeps newLatLngZoom, which this code already uses. zoomForRange does read the map view's size, but it falls back to the display's size while the view still measures zero, so an early first draw gets a sensible value.

The closest zoom stays at 11.5, which is what progress 0 gets today. Without that cap a 1 km circle would pull the camera in to about 14.27 on the same screen, and most of the surroundings would vanish. With it, ranges up to 6 km on that screen share one view and the circle simply grows inside it. The lower limit of 7 goes, because at high latitudes the longest ranges need a wider view than that. At the equator 100 km comes out near 7.62, slightly closer than the present 7.

A live preview also exposes a gap in how changes are saved. Arrow keys and accessibility services move a SeekBar without a start or stop callback; the listener only gets onProgressChanged with fromUser set. Today such a change moves the thumb and does nothing else. If I only added the preview, the label and circle would show a range that was never stored, which is worse. So the listener remembers whether a touch is in progress, and a user change outside a touch is committed at once. That means one payload per key press, which I accept because each carries the complete range and key steps are coarse.

Programmatic changes must not be saved. setupRangeSeekBar sets the starting progress after installing the listener, so onProgressChanged can fire there with fromUser false, and that path only previews. The same holds if the framework restores the bar's progress after the screen is recreated. The label then follows the bar, whereas now it would keep the number taken from the intent. When currentRange is 0 the progress may not change at all, so the explicit call at the end of setup remains necessary to fill in the label.

Timing matters as well, because the map arrives asynchronously while the bar is usable straight away. Under the present lines, releasing the bar before onMapReady with a stored location reaches map.clear() on a null map and throws. previewRange works only with an existing circle, and none exists until the map has been drawn on, so it just sets the label. drawRangeCircle now checks the map first, and when onMapReady later calls it, it reads the current progress and draws the range that was picked in the meantime. The comment in onMapReady needs adjusting, since only showLocation still relies on the map being there.

The rule that progress 0 means 1 km is written out separately for the payload, the label, the zoom and the radius. With a preview added there would be yet another copy, so toRangeKm holds it once and currentRangeKm applies it to the bar. The existing public methods keep their names and signatures. SubscribeFragment opens this screen through an Intent naming the class, and the extras are still read under the same keys, so nothing changes for it.

A test should pin down the split first: a drag from 10 to 35 updates the label along the way and yields exactly one save and one payload with range 35, while a key step yields one of each and setting the starting progress yields none. It should also cover a release before the map is ready, which must save, send and not throw. For the framing I would check that 1 km gives 11.5, that 19 and 20 km give nearly the same zoom, and that 19 km at 60 degrees sits one level below its value at the equator. Landscape deserves a look on a device, because I do not know how much of the map the bar covers there.

@@ -3,8 +3,9 @@
  * "ReceptRange", it adds a seek bar for a channel's range in kilometres, drawn as a circle around
  * that location. onCreate stores the intent and calls initialize, which asks for the map and
  * builds a location client. onMapReady draws and only then connects that client; onConnected saves
- * the fused provider's last location, reloads the session and redraws. Releasing the seek bar
- * saves the range locally, sends a type-21 payload and redraws the circle.
+ * the fused provider's last location, reloads the session and redraws. Moving the seek bar
+ * previews the range in the label, the circle and the camera. Releasing it, or moving it without
+ * a touch, saves the range locally, sends a type-21 payload and redraws the circle.
  */
 package com.telbeto.veritak.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +35,50 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends ReceiverBaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+
+    /**
+     * Shortest range of a channel; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_RANGE_KM = 1;
+    /**
+     * Longest range of a channel, reached at the far end of the seek bar.
+     */
+    private static final int MAX_RANGE_KM = 100;
+    /**
+     * Closest zoom used for the circle, so that a short range still shows its surroundings.
+     */
+    private static final double CLOSEST_ZOOM = 11.5;
+    /**
+     * Share of the map's shorter side that the circle's diameter takes up.
+     */
+    private static final double CIRCLE_SCREEN_SHARE = 0.7;
+    /**
+     * At zoom 0 the map draws the whole equator this many dp wide; each level doubles it.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
+    private static final double EQUATOR_METRES = 40075016.7;
 
     public DeviceRegistrationRequest settings = LKApp.instance.session;
     public GoogleApiClient apiClient;
     Intent intent;
     GoogleMap map;
     /**
-     * Set to this in onCreate and used as the context for LocalDataStore inside the seek bar
-     * listener.
+     * The circle now on the map; null until drawRangeCircle has drawn one.
+     */
+    private Circle rangeCircle;
+    /**
+     * Label next to the seek bar; set by setupRangeSeekBar.
+     */
+    private TextView rangeText;
+    /**
+     * Set to this in onCreate and used as the context for LocalDataStore when a range is saved.
      */
     public Activity hostActivity;
 
@@ -93,89 +125,117 @@
         findViewById(R.id.seekbarlayout).setVisibility(View.VISIBLE);
 
         SeekBar sbar = (SeekBar) findViewById(R.id.loc_seekbar);
-        // With max 100 the range runs from 1 to 100 km, progress 0 being shown and sent as 1.
-        sbar.setMax(100);
-        final TextView rangeText = (TextView) findViewById(R.id.loc_seektext);
+        // The range runs from 1 to 100 km, progress 0 being shown and sent as 1.
+        sbar.setMax(MAX_RANGE_KM);
+        rangeText = (TextView) findViewById(R.id.loc_seektext);
 
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                previewRange(toRangeKm(progress));
+
+                // Arrow keys and accessibility services move the bar without a touch, so no
+                // release follows that would save the range.
+                if (fromUser && !dragging) {
+                    commitRange(toRangeKm(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The server channel id goes into the payload and the local channel id keys the
-                // stored range; both default to 0 when absent.
-                Long scid = intent.getLongExtra("serverchannelID", 0);
-                Long cid = intent.getLongExtra("channelID", 0);
-
-                int range = 0;
-                // Progress 0 becomes range 1; progress 35 stays 35.
-                if (seekBar.getProgress() == 0) {
-                    range = 1;
-                } else {
-                    range = seekBar.getProgress();
-                }
-
-                rangeText.setText(range + " KM ");
-
-                new LocalDataStore(hostActivity).saveChannelRange(cid, range);
-
-                // With device id "d1", server channel 7 and range 35 the payload is
-                // "<lkkast><mtype>21</mtype><deviceid>d1</deviceid><channelid>7</channelid><range>35</range></lkkast>".
-                String payLoad = "<lkkast><mtype>" + 21 + "</mtype>"
-                        + "<deviceid>" + settings.deviceId + "</deviceid><channelid>" + scid + "</channelid><range>" + range + "</range></lkkast>";
-
-                settings.sendAckRequest(payLoad, 21, "MILE_RANGE", false, "");
-
-                drawRangeCircle();
-
+                dragging = false;
+                commitRange(toRangeKm(seekBar.getProgress()));
             }
         });
 
-        // Only onStopTrackingTouch acts, so setting the starting progress here neither saves nor
-        // sends anything; the bar caps values above 100.
+        // This does not count as a change by the user, so it neither saves nor sends anything;
+        // the bar caps values above its maximum.
         sbar.setProgress(intent.getIntExtra("currentRange", 0));
-        rangeText.setText((sbar.getProgress() == 0 ? 1 : sbar.getProgress()) + " KM ");
-    }
-
-    /**
-     * Needs a non-null map, and reads the seek bar even when setupRangeSeekBar has not run. Clears
-     * the map, then draws the circle and the marker again from the stored location.
+        // The listener stays silent when the progress does not change, so the label is set here.
+        previewRange(currentRangeKm());
+    }
+
+    /**
+     * Progress 0 becomes range 1; progress 35 stays 35.
+     */
+    private static int toRangeKm(int progress) {
+        return Math.max(MIN_RANGE_KM, progress);
+    }
+
+    /**
+     * Works without setupRangeSeekBar too; the untouched bar then counts as its starting progress.
+     */
+    private int currentRangeKm() {
+        SeekBar sbar = (SeekBar) findViewById(R.id.loc_seekbar);
+        return toRangeKm(sbar.getProgress());
+    }
+
+    /**
+     * Shows a range in the label and, once a circle is drawn, on the map. Saves and sends nothing.
+     */
+    private void previewRange(int rangeKm) {
+
+        rangeText.setText(rangeKm + " KM ");
+
+        if (rangeCircle != null) {
+            LatLng center = rangeCircle.getCenter();
+            rangeCircle.setRadius(rangeKm * 1000);
+            // Moves without animation, so that the view keeps up with the finger.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForRange(center, rangeKm)));
+        }
+    }
+
+    /**
+     * Saves the range locally, sends it to the server and redraws the circle.
+     */
+    private void commitRange(int range) {
+
+        // The server channel id goes into the payload and the local channel id keys the
+        // stored range; both default to 0 when absent.
+        Long scid = intent.getLongExtra("serverchannelID", 0);
+        Long cid = intent.getLongExtra("channelID", 0);
+
+        new LocalDataStore(hostActivity).saveChannelRange(cid, range);
+
+        // With device id "d1", server channel 7 and range 35 the payload is
+        // "<lkkast><mtype>21</mtype><deviceid>d1</deviceid><channelid>7</channelid><range>35</range></lkkast>".
+        String payLoad = "<lkkast><mtype>" + 21 + "</mtype>"
+                + "<deviceid>" + settings.deviceId + "</deviceid><channelid>" + scid + "</channelid><range>" + range + "</range></lkkast>";
+
+        settings.sendAckRequest(payLoad, 21, "MILE_RANGE", false, "");
+
+        drawRangeCircle();
+    }
+
+    /**
+     * Does nothing before the map is ready; onMapReady calls it again then. Reads the seek bar even
+     * when setupRangeSeekBar has not run. Clears the map, then draws the circle and the marker
+     * again from the stored location.
      */
     public void drawRangeCircle() {
 
-        if (settings.locationLat != null && settings.locationLong != null
+        if (map != null && settings.locationLat != null && settings.locationLong != null
                 && !settings.locationLat.isEmpty() && !settings.locationLong.isEmpty()) {
 
             LatLng currentLoc = new LatLng(Double.parseDouble(settings.locationLat), Double.parseDouble(settings.locationLong));
-            SeekBar sbar = (SeekBar) findViewById(R.id.loc_seekbar);
+            int rangeKm = currentRangeKm();
             map.clear();
 
-            // Integer division happens before the subtraction. Progress 0 counts as 1 and 1/10 =
-            // 0, giving zoom 11.5; progress 35 gives 3, zoom 8.5. From progress 50 up the result
-            // is 6.5 or less and is raised to 7.
-            float zoomLevel = (float) (11.5 - (sbar.getProgress() == 0 ? 1 : sbar.getProgress()) / 10);
-
-            if (zoomLevel < 7) {
-                zoomLevel = 7;
-            }
-
-            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(currentLoc, zoomLevel);
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(currentLoc, zoomForRange(currentLoc, rangeKm));
             map.animateCamera(yourLocation);
 
             // The radius is in metres: progress 35 gives 35000 m, matching the "35 KM" label, and
             // progress 0 gives 1000 m, matching "1 KM".
-            map.addCircle(new CircleOptions()
+            rangeCircle = map.addCircle(new CircleOptions()
                     .center(currentLoc)
-                    .radius(sbar.getProgress() <= 0 ? 1000 : sbar.getProgress() * 1000)
+                    .radius(rangeKm * 1000)
                     .strokeColor(Color.parseColor("#ff52a9ff")));
 
             map.addMarker(new MarkerOptions()
@@ -183,6 +243,31 @@
                     .title("My Location"));
         }
 
+    }
+
+    /**
+     * Zoom at which a circle of this range takes up CIRCLE_SCREEN_SHARE of the map's shorter side,
+     * but never closer than CLOSEST_ZOOM. On a map 360 dp wide at the equator, 35 km gives about
+     * 9.1 and 1 km gives 11.5.
+     */
+    private float zoomForRange(LatLng center, int rangeKm) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View mapView = findViewById(R.id.map);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+
+        // The map can be ready before its view has been laid out.
+        if (shorterSide == 0) {
+            shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        double circleDp = CIRCLE_SCREEN_SHARE * shorterSide / metrics.density;
+        // The map is equally wide at every latitude, while the real parallel gets shorter.
+        double parallelMetres = EQUATOR_METRES * Math.cos(Math.toRadians(center.latitude));
+        double diameterMetres = 2.0 * rangeKm * 1000;
+        double zoom = Math.log(circleDp * parallelMetres / (WORLD_WIDTH_DP * diameterMetres)) / Math.log(2);
+
+        return (float) Math.min(CLOSEST_ZOOM, zoom);
     }
 
     @Override
@@ -235,8 +320,8 @@
         this.map = googleMap;
         showLocation(true);
         drawRangeCircle();
-        // Connecting only after map is set means onConnected, which draws without a null check,
-        // finds the map already assigned.
+        // Connecting only after map is set means onConnected, which calls showLocation and so
+        // needs a non-null map, finds the map already assigned.
         apiClient.connect();
     }
 
